Reversing one of these animations before it finishes makes the view jump. Expanding a view that is still collapsing drops it to almost no height first, and fading in a view that is still fading out blanks it first. The reversed run also takes the full time, however little is left to cover.

An expand, collapse or fade that interrupts another should carry on from the height or transparency the view has at that moment, and take only the matching share of the time. A visible, partly transparent view counts as mid-fade. Views at rest, fully shown or hidden, should animate exactly as now.

The fades and the height animations are all written as if the view were at rest when they begin. `fadeInIfNotNull` cancels whatever is running, sets `alpha` to `0f` and fades to `1f` over `FADE_DURATION`. `expand` sets `layoutParams.height` to 1 and grows from there. Neither looks at how far an earlier animation has got, so a reversal begins with a visible jump.

This is easy to trigger in practice. `CustomGroupViewModel` passes `expand` and `collapse` straight through for a view, which probably means a tappable group header, and a second quick tap then lands in the middle of the first animation. The empty-state containers are faded in and hidden by many fragments, probably as loading states change, and those changes can also come close together.

Take a view whose full height is 600 px, collapsing, with the interpolated time at 0.5. Its height is 600 - 300 = 300. If `expand` is called now with a duration of 500, the present code sets the height to 1, and the first frame computes `(600 * 0f).toInt()`, which is 0. The view vanishes and regrows over 500 ms. What I want is a start at 300 and a run of 500 * 300 / 600 = 250 ms. Halfway through that run the height is 300 + 150 = 450, where the present code is only back at 300.

`collapse` is better placed, because it starts from `view.measuredHeight`, which in mid-expansion is normally the partial height. It has two gaps, though. An explicit duration is used whole, so closing the last 300 of 600 px still takes 500 ms. Also, `expand` itself measures the view at its full height to find the target, so a `collapse` that arrives before the next layout pass reads the full height instead of the one on screen.

I therefore need the running animation to say where it is. The two anonymous `Animation` objects differ only in their start, their target and what they do at the end, so I replace both with one private `HeightAnimation`. It keeps `currentHeight`, updated in `applyTransformation`, and `fullHeight`, the fully open height. A small lookup returns `view.animation` if it is a `HeightAnimation` that has not ended. Both functions use its values when it exists and their present starting values when it does not.

Reading `view.height` or `layoutParams.height` in `expand` would be simpler, but it cannot tell an interrupted view from one at rest. After a completed expansion the layout height is `WRAP_CONTENT`, and a view that is already open currently replays its growth from nothing. I leave that replay alone, because the wish concerns interruptions only. Asking whether one of our own animations is in progress separates the two cases cleanly, and it needs no tag on the view and no map of views to clean up.

For a view at rest the arithmetic has to come out the same. The shared formula is `fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()`. With a start of 0 it reduces to the present expand expression. With a target of 0 it gives the present collapse expression, since `toInt()` truncates towards zero for negative values as well. At time 1 both cases still restore `WRAP_CONTENT`, and only a collapse sets `GONE`. I use an explicit `goneAtEnd` flag for that, because an empty view can have an expand target of 0 and must stay visible as it does today. The initial layout height also stays at 1 for a resting expand, through `maxOf(startHeight, 1)`.

The duration needs both the distance and the full height. Without an explicit value it stays at one millisecond per dp, now of the distance to cover: at density 2, the 300 px left in the example take 150 ms instead of 300. With an explicit value it is scaled by distance over full height. If the distance is at least the full height, the caller's duration is used unscaled. That covers every resting view, including one of height 0, so the division never sees a zero denominator. The existing calls that pass 500 or 27 therefore keep those times when nothing is interrupted.

Carrying `fullHeight` from one animation to the next matters for repeated reversals. If a collapse that began at 300 px took 300 as its full height, another `collapse` call during it would scale against the wrong base. By handing on the 600, each leg keeps the pace the caller asked for. `expand` does not need the inherited value, because it measures the target afresh. If the content has shrunk in the meantime, the current height can exceed that target, which is why I take the absolute distance.

For the fades the view already holds the state, since cancelling a `ViewPropertyAnimator` leaves `alpha` where it was. The end action in `hide` does not run after a cancel, so the view is still `VISIBLE` with a partial `alpha`. I reset to `0f` only if the view is not visible or is fully opaque. With `alpha` at 0.5, the present code drops to 0 and needs 300 ms to return, while the new code goes from 0.5 to 1 in 150 ms. `hide` already starts from the current `alpha`, so it needs only the shorter time: also 150 ms from 0.5.

This test has one side effect that I accept. A visible view that rests at a partial `alpha` by design is treated as being in mid-fade, so it fades from that value and for a shorter time. Telling the two apart would need extra state on the view, and continuing from what the user sees is reasonable there too. I clamp the fade distance to between 0 and 1, because `setDuration` rejects negative values and `alpha` is not under our control.

Listener handling stays as it is: the new animation gets the caller's listener and `startAnimation` replaces the old one. I deliberately do not clear the old animation first, because that would report an end to its listener, and a collapse listener may well do clean-up that is wrong once the view is opening again. The signatures do not change either, so callers need no adjustment.

Tests should pin the resting cases first: an expand from hidden and a collapse from fully open, with the same heights, durations and final visibility as now. After that, a collapse interrupted halfway by `expand` should never show a height below the one it had reached, and should run for half of the explicit duration. A `collapse` called directly after `expand`, before any frame, should start from 0 and end in `GONE`. For the fades, calling `fadeInIfNotNull` during a `hide` should leave `alpha` untouched at the start and finish visible at `1f`.

@@ -4,20 +4,24 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /** Small view animations: fading empty-state containers in and out, expanding and collapsing. */
 object AnimationUtils2 {
 
     private const val FADE_DURATION = 300L
 
-    /** Makes [view], if there is one, visible with a fade from transparent. */
+    /**
+     * Makes [view], if there is one, visible with a fade from transparent, or from its present
+     * alpha if it is visible but only partly opaque, as in an interrupted fade.
+     */
     @JvmStatic
     fun fadeInIfNotNull(view: View?) {
         view ?: return
         view.animate().cancel()
-        view.alpha = 0f
+        if (view.visibility != View.VISIBLE || view.alpha >= 1f) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        view.animate().alpha(1f).setDuration(fadeDuration(1f - view.alpha)).start()
     }
 
     @JvmStatic
@@ -41,7 +45,7 @@
             view.visibility = View.GONE
             return
         }
-        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+        view.animate().alpha(0f).setDuration(fadeDuration(view.alpha)).withEndAction {
             view.visibility = View.GONE
             view.alpha = 1f
         }.start()
@@ -56,7 +60,8 @@
 
     /**
      * Grows [view] from no height to its measured height over [duration] ms (by default one ms
-     * per dp of height), telling [listener] when it starts and ends.
+     * per dp of height), telling [listener] when it starts and ends. If [view] is still expanding
+     * or collapsing, it goes on from its present height in the matching share of the time.
      */
     @JvmStatic
     @JvmOverloads
@@ -70,42 +75,28 @@
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        val startHeight = runningHeightAnimation(view)?.currentHeight ?: 0
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds() = true
-        }
-        animation.duration = durationFor(view, targetHeight, duration)
+        val animation = HeightAnimation(view, startHeight, targetHeight, targetHeight, goneAtEnd = false)
+        animation.duration = durationFor(view, abs(targetHeight - startHeight), targetHeight, duration)
         listener?.let { animation.setAnimationListener(it) }
         view.startAnimation(animation)
     }
 
-    /** Shrinks [view] to no height over [duration] ms and then hides it (GONE). */
+    /**
+     * Shrinks [view] to no height over [duration] ms and then hides it (GONE). Like [expand], it
+     * goes on from the present height if [view] is still expanding or collapsing.
+     */
     @JvmStatic
     @JvmOverloads
     fun collapse(view: View?, listener: Animation.AnimationListener? = null, duration: Int = 0) {
         view ?: return
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds() = true
-        }
-        animation.duration = durationFor(view, initialHeight, duration)
+        val running = runningHeightAnimation(view)
+        val initialHeight = running?.currentHeight ?: view.measuredHeight
+        val fullHeight = running?.fullHeight ?: initialHeight
+        val animation = HeightAnimation(view, initialHeight, 0, fullHeight, goneAtEnd = true)
+        animation.duration = durationFor(view, initialHeight, fullHeight, duration)
         listener?.let { animation.setAnimationListener(it) }
         view.startAnimation(animation)
     }
@@ -118,6 +109,42 @@
     fun collapseWithListener(view: View?, listener: Animation.AnimationListener?, duration: Int) =
         collapse(view, listener, duration)
 
-    private fun durationFor(view: View, heightPx: Int, duration: Int): Long =
-        if (duration > 0) duration.toLong() else (heightPx / view.resources.displayMetrics.density).toLong()
+    private fun fadeDuration(alphaDistance: Float): Long =
+        (FADE_DURATION * alphaDistance.coerceIn(0f, 1f)).toLong()
+
+    /** [duration] is the time for [fullHeightPx]; a shorter [distancePx] gets its share of it. */
+    private fun durationFor(view: View, distancePx: Int, fullHeightPx: Int, duration: Int): Long = when {
+        duration <= 0 -> (distancePx / view.resources.displayMetrics.density).toLong()
+        distancePx >= fullHeightPx -> duration.toLong()
+        else -> duration.toLong() * distancePx / fullHeightPx
+    }
+
+    private fun runningHeightAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+    /** Moves [view] between two heights and remembers how far it has got. */
+    private class HeightAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        val fullHeight: Int,
+        private val goneAtEnd: Boolean
+    ) : Animation() {
+
+        var currentHeight = fromHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) {
+                if (goneAtEnd) view.visibility = View.GONE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                view.layoutParams.height = currentHeight
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds() = true
+    }
 }
